Code that needs the activity's injected members has no way to know when they are ready. Injection happens from a context listener before the subclass's own onCreate, but helpers registered earlier, or code that only holds a reference to the activity, cannot ask whether injection has finished. They also cannot ask to be called once it has. The internal flag does not help, because it is set before injection runs and stays set after a failed attempt. Callers should be able to check whether injection really completed and queue work to run once it has.

Today the base class injects its MainActivity subclass from an OnContextAvailableListener registered in the constructor. injectOnce guards with the private injected flag. That flag is flipped before the cast and the call to inject, so a nested or repeated call does nothing and a failed inject is never retried. Nothing outside injectOnce can observe any of this. The flag is private, and even if it were exposed it would answer the wrong question. It means "an attempt was started", not "members are in place".

The need comes from the order of events. The context listener fires during ComponentActivity's own onCreate, before the Kotlin MainActivity gets past its super.onCreate call. Anything set up earlier, or anything that is handed the activity and wants to use its injected members, has to assume injection already happened. It has no means to wait for it. The base class is the one place that knows the exact moment inject returns, so this is where readiness should be published.

I want two things. The first is a query that is true only once inject has returned normally. The second is a way to register a Runnable that runs at that moment, or at once if the moment has passed. I keep the existing injected flag exactly as it is, because its early flip is what stops re-entry and retries, and the comment on it stays true. Next to it I add a separate membersInjected flag, set on the line after inject. If inject throws, for example with the ClassCastException the javadoc on injectOnce warns about, the new flag stays false and no queued listener runs.

I considered a protected overridable hook instead, such as an onMembersInjected method for the subclass. The subclass already runs after injection in its own onCreate, so a hook mostly duplicates that. It also does nothing for collaborators that are not the subclass. A listener list follows the same pattern the file already uses with addOnContextAvailableListener, so it fits the activity API style. Readers will recognise it.

Dispatch needs care. A listener may register another listener, or remove one, while the queue is being walked. I copy the pending list, clear the field, then run the copy. Because membersInjected is already true by then, a listener added during dispatch runs immediately instead of being stranded in a list nobody will walk again. A listener added after injection is never stored at all; it runs inside addOnMembersInjectedListener. Removal only affects listeners still waiting.

All of this runs on the main thread. The context listener and onCreate fire there, so I use a plain ArrayList and a plain boolean without the volatile field and lock that getComponentManager uses. That lock guards lazy creation of the component manager, which generatedComponent may call from other places. Readiness listeners have no such need, and the javadoc will state the main-thread requirement. The change needs java.util.List and java.util.ArrayList imports.

In onDestroy, listeners that never ran, which can only happen if inject failed, are dropped. That way the activity does not keep references to outside objects after it is gone. This sits beside the existing componentHolder.clear() and does not change it. The class's header comment describes what the class does, so it gains a sentence about the readiness listeners to stay accurate.

Take a listener registered before the context becomes available. Today there is nothing to register with, and isMembersInjected does not exist. With the change, the listener sits in the list, inject returns, membersInjected becomes true and the listener runs once. Now take a listener registered from MainActivity after super.onCreate. membersInjected is already true, so it runs at once and the list stays empty. If the component were not a MainActivityInjector, the cast would throw inside the context listener. injected stays true, membersInjected stays false, the queued listener never runs, and onDestroy discards it.

Nothing existing changes behaviour. injectOnce still injects at most once and still lets exceptions propagate. getComponentManager, createComponentManager, the SavedStateHandleHolder handling and the ViewModel factory are untouched. MainActivity's onCreate override, which calls super.onCreate, keeps working the same way. The new public methods are final so a subclass cannot break the guarantee by accident. The Kotlin subclass probably declares nothing with these names, but that still has to be checked when it compiles.

A test should pin down a few cases. A listener added before injection runs exactly once, after inject. A listener added afterwards runs synchronously. A listener removed before injection never runs. A listener that adds another during dispatch sees the second one run too. isMembersInjected must report false after a failing inject even though a second injectOnce call is a no-op. Pending listeners must not run after onDestroy.

@@ -4,12 +4,16 @@
  * built ActivityComponentManager, casts it to MainActivityInjector and injects the MainActivity
  * subclass. Once super.onCreate returns, the component's SavedStateHandleHolder is stored and
  * given default ViewModel creation extras if invalid, and onDestroy clears it. ViewModels get a
- * factory from HiltViewModelFactories that wraps the inherited factory.
+ * factory from HiltViewModelFactories that wraps the inherited factory. Code that needs the injected
+ * members can ask whether injection has completed, or register a listener that runs once it has.
  */
 package com.britezo.fertility.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,11 @@
    * is not attempted again.
    */
   private boolean injected = false;
+  /**
+   * Set only once inject has returned normally, so it stays false after a failed inject.
+   */
+  private boolean membersInjected = false;
+  private final List<Runnable> membersInjectedListeners = new ArrayList<>();
 
   MainActivityBase() {
     super();
@@ -61,6 +70,44 @@
     if (!injected) {
       injected = true;
       ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      dispatchMembersInjected();
+    }
+  }
+
+  /**
+   * True once the members of this activity have been injected. Stays false if inject threw.
+   */
+  public final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the listener once the members of this activity have been injected. If that has already
+   * happened the listener runs at once and is not kept. Must be called on the main thread.
+   */
+  public final void addOnMembersInjectedListener(Runnable listener) {
+    if (membersInjected) {
+      listener.run();
+    } else {
+      membersInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that has not run yet. Must be called on the main thread.
+   */
+  public final void removeOnMembersInjectedListener(Runnable listener) {
+    membersInjectedListeners.remove(listener);
+  }
+
+  private void dispatchMembersInjected() {
+    // Copied first so a listener may add or remove listeners while the queue is walked; listeners
+    // added from here run at once because membersInjected is already set.
+    List<Runnable> pending = new ArrayList<>(membersInjectedListeners);
+    membersInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
@@ -102,6 +149,8 @@
     if (null != componentHolder) {
       componentHolder.clear();
     }
+    // Listeners still waiting here mean inject never completed; drop them so they are not kept alive.
+    membersInjectedListeners.clear();
   }
 
   @Override
